The loan part of the asset form knows which validation errors belong to it, but only as one merged set. Given the errors currently raised on the form, nothing there can say which loan input the user has to correct first, so a screen cannot take the user to it. The loan section should be able to answer that. It should go from the start date through the end date and replacement cost to the cost code, pass over inputs that are hidden, and report nothing when no visible loan input is affected. The existing merged set must keep its present contents.

The constructor puts the start-date, replacement cost, cost code and end date codes into errorCodes, a single HashSet. That answers one question well: does this error belong to the loan section? The detail adapter asks exactly that with errorCodes.contains. What the union loses is the input each code came from. Once the codes are merged, a raised error can be recognised as a loan error but not traced back to the date selector or text box that needs attention.

The start-date group is the awkward one. The other three groups can be fetched again from loanRules at any time, and the date and text listeners already do so when they clear errors. The two start-date codes, LOAN_START_DATE_GREATER and LOAN_START_DATE_INVALID_FORMAT, sit in a variable local to the constructor, so the grouping is gone when it returns. The first step is to keep that set in a field. I make it private, because only the new lookup needs it, and I reword the comment that calls it a local list.

With all four groups reachable, the lookup is a method that takes the active errors and returns the matching view, or null. A map from view to codes built in the constructor looks tempting, but it would not work: the views are bound by the view binding, which receives an already constructed adapter, so every key would be null at that point. An enum of inputs plus a map would avoid this, at the price of another type and a second translation from enum to view. Four explicit checks read the view fields when the method is called and also spell out the order, which is the part a reader most wants to see.

I pass the active errors in instead of reaching into the activity for them. The activity does hold a current error set, which the listeners trim as the user types, and a caller can probably hand that over directly. A parameter keeps the method a plain question about its input and lets a test supply any collection. Codes from other sections of the form need no filtering, since they simply match none of the four groups.

Visibility matters because the detail adapter hides the end date selector and shows a read-only label in its place in some cases. Sending the user to a hidden selector would be useless, so a check only succeeds when the input itself is VISIBLE. I use getVisibility and not isShown: whether an enclosing container is collapsed is the screen's concern, and it may well want the answer before it expands that container.

Take active errors holding only LOAN_START_DATE_GREATER. Today errorCodes.contains gives true for it and that is all the adapter can tell. With the lookup, a visible start date selector is returned, and a hidden one gives null. Now add a code from getLoanEndDateErrors() to the same collection: the start date selector still wins when visible, and if it is hidden while the end date selector is visible, the end date selector is returned. An empty collection gives null.

Two edges are worth stating. If the same code belongs to more than one group, the earlier input gets it, which follows from the order of the checks. And the method must not be called before the views are bound, because it reads their visibility; I put that in its comment instead of guarding, since an unbound adapter is a programming error. The order I chose is probably the order on screen, but it still has to be checked against the layout.

For existing callers nothing moves: errorCodes is still filled from the same four groups in the same sequence, and the public fields keep their names and types. A test should pin down a single error for each input, two errors at once resolving to the earlier input, a hidden input being passed over in favour of a later one, and null both for an empty collection and for a code foreign to the loan section. Comparing errorCodes with the union of the four groups would guard the merged set.

@@ -9,6 +9,7 @@
 
 import com.landalia.mobile.ontrack3.R;
 
+import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -21,6 +22,8 @@
 import com.am.ui.design.labelvalue.LabelValueSubTitleCustomView;
 import com.gartevo.assetmanagement.uniqueasset.addasset.presentation.view.FillAssetDetailsActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,14 +56,19 @@
      * this class clears or shrinks it.
      */
     public Set<ValidationError> errorCodes;
+    /**
+     * The start-date codes on their own. loanRules is not asked for this group, so it is kept here
+     * for findFirstInvalidInput.
+     */
+    private final Set<ValidationError> loanStartDateErrors;
 
     public OwnershipLoanViewAdapter(final FillAssetDetailsActivity activity) {
         this.activity = activity;
         this.loanRules = new LoanValidationErrors();
         this.errorCodes = new HashSet<>();
-        // The two start-date codes come from this local list, not from loanRules, so changing
-        // which codes count for the start date means editing this list.
-        Set<ValidationError> loanStartDateErrors = new HashSet<>();
+        // The two start-date codes are named here, not taken from loanRules, so changing which
+        // codes count for the start date means editing these lines.
+        this.loanStartDateErrors = new HashSet<>();
         loanStartDateErrors.add(ValidationError.LOAN_START_DATE_GREATER);
         loanStartDateErrors.add(ValidationError.LOAN_START_DATE_INVALID_FORMAT);
         this.errorCodes.addAll(loanStartDateErrors);
@@ -68,4 +76,34 @@
         this.errorCodes.addAll(this.loanRules.getCostCodeErrors());
         this.errorCodes.addAll(this.loanRules.getLoanEndDateErrors());
     }
+
+    /**
+     * Returns the first visible loan input, from start date to cost code, that one of the given
+     * errors belongs to, or null when there is none. A hidden input is passed over because the
+     * user cannot correct it. Call this only after the views are bound.
+     *
+     * @param activeErrors the errors now raised on the form; codes of other sections are ignored
+     */
+    public View findFirstInvalidInput(final Collection<ValidationError> activeErrors) {
+        if (needsCorrection(this.dateSelectorLoanStartDate, this.loanStartDateErrors, activeErrors)) {
+            return this.dateSelectorLoanStartDate;
+        }
+        if (needsCorrection(this.dateSelectorLoanEndDate, this.loanRules.getLoanEndDateErrors(), activeErrors)) {
+            return this.dateSelectorLoanEndDate;
+        }
+        if (needsCorrection(this.etReplaceCost, this.loanRules.getLoanReplacementCostErrors(), activeErrors)) {
+            return this.etReplaceCost;
+        }
+        if (needsCorrection(this.etLoanCostCode, this.loanRules.getCostCodeErrors(), activeErrors)) {
+            return this.etLoanCostCode;
+        }
+        return null;
+    }
+
+    private static boolean needsCorrection(final View input,
+            final Collection<? extends ValidationError> inputErrors,
+            final Collection<ValidationError> activeErrors) {
+        return input.getVisibility() == View.VISIBLE
+                && !Collections.disjoint(inputErrors, activeErrors);
+    }
 }
